The payment chip content always draws its chip in the Subtle style. Both the default-size and the small-icon variants fix that style, so a screen that wants, say, a more prominent retry chip has no way to ask for it and would have to copy the whole callback. Callers should be able to choose the chip's style when they build the content, for both kinds. Existing callers that pick nothing must keep exactly today's Subtle look. A missing choice should also quietly mean Subtle.

Today the callback holds three pieces of captured state: `kind`, `onClick` and `strings`. On each invocation it asks the composer whether to compose. If so, it wraps a `ButtonLabelLambda` in a keyed composable lambda and calls `UiComponentsKt.selectableChip`. Both branches pass `ButtonStyle.Subtle` as the third argument. Kind 0 passes a null size and the mask pair 12583296 and 122. Every other kind passes `IconSize.Sm` and 12586368 and 114. So the size differs by kind, but the style is fixed in both places, and nothing a caller does can change it.

The style is already passed explicitly in both calls, so making it configurable means replacing the literal with a value held by the instance. I store it in a new final field, next to the other captured values, and read it in both branches. I don't add another `kind` value for "Subtle vs. something else". `kind` already selects size and label index, and tying style to it would produce combinations instead of a real choice. A field also keeps the single `invoke` switch as it is.

Compatibility matters. The program builds this content with the three-argument constructor, passing `onRetry`, the string resources and kind 0. So that constructor stays and delegates to a new four-argument one with `ButtonStyle.Subtle`. The new constructor treats a null style as Subtle. Then a caller that forwards an optional choice of its own never ends up handing null to `selectableChip`, where a null style was never passed before. That fallback is the only behaviour the new constructor adds beyond storing the value.

The integer after `$composer` is a per-parameter change mask. Its values break down in a telling way. 12586368 minus 12583296 is 3072, which is 3 shifted left by 10, and that appears only in the branch that passes the constant `IconSize.Sm`. In the same way, 384, which is 3 shifted left by 7, sits in both masks at the slot of the third argument, the style. This probably marks those arguments as compile-time constants, so `selectableChip` can skip comparing them. Once the style comes from a field, claiming it is constant is no longer honest. Two instances with different styles could feed the same call site. So I drop those 384 bits: kind 0 passes 12582912 and the other kind passes 12585984. The style slot then reads as uncertain and gets compared like any ordinary value. The default masks 122 and 114 stay unchanged, because the style was never defaulted and still isn't. Whether `selectableChip` really reads the bits this way still has to be checked against its own code, but clearing them is the safe direction. At worst it costs one equality check per recomposition.

Take the existing caller, with kind 0 and the three-argument constructor. Today it gets `selectableChip(onClick, null, Subtle, null, false, false, false, leaf, composer, 12583296, 122)`. Afterwards it gets the same call with Subtle coming from the field and the changed mask at 12582912. The rendered chip is identical. Now take a caller that builds kind 1 with a non-Subtle style. Today that is impossible. Afterwards the call receives that style together with `IconSize.Sm`, mask 12585984 and 114, and the label lambda key 1014560689 with index 1 stays unchanged.

Nothing else in the branches moves. The `shouldCompose` test on `$dirty & 1` and `($dirty & 3) != 2`, the `skipToGroupEnd` path, the lambda keys, the `ButtonLabelLambda` indices and the `Unit.INSTANCE` return all stay the same. The comment that says the other kind differs from kind 0 only in size, key, index and flag arguments is still true, because both branches now take the style from the same field. The header comment and the class comment both claim the Subtle style outright, so I reword them to say Subtle is the default and the caller may pick another.

A test should build the content with the three-argument constructor and assert that `style` is `ButtonStyle.Subtle`. It should also assert that passing null to the four-argument constructor gives Subtle too. Another case should pass a different style for both kind 0 and another kind and check that `selectableChip` receives it. That test should also check that kind 0 still passes a null size and the other kind still passes `IconSize.Sm`, so the style option cannot leak into the size logic.

@@ -1,8 +1,8 @@
 /*
  * Chip content callback that asks the composer whether to compose and otherwise skips the group.
  * When composing, it wraps a ButtonLabelLambda over the captured strings in a keyed composable
- * lambda and passes it with onClick to selectableChip in the Subtle style. Kind 0 passes index 0
- * to ButtonLabelLambda, and every other kind passes 1.
+ * lambda and passes it with onClick to selectableChip in the chosen style, Subtle unless the
+ * caller picks another. Kind 0 passes index 0 to ButtonLabelLambda, and every other kind passes 1.
  */
 package app.checkout.payment;
 
@@ -14,18 +14,26 @@
 import x0.ComposableLambda;
 import x0.ComposableLambdas;
 
-// Subtle chip whose label comes from the captured strings; kind 0 uses the
-// default size, any other kind the small icon size.
+// Chip whose label comes from the captured strings, drawn in the Subtle style
+// unless the caller picks another; kind 0 uses the default size, any other kind
+// the small icon size.
 public final class ButtonContentLambda2 implements Function2 {
 
     public final int kind;
     public final Function0 onClick;
     public final StringResources strings;
+    public final ButtonStyle style;
 
     public ButtonContentLambda2(Function0<Unit> action, StringResources strings, int kind) {
+        this(action, strings, kind, ButtonStyle.Subtle);
+    }
+
+    // A null style falls back to Subtle, so callers can forward an optional choice.
+    public ButtonContentLambda2(Function0<Unit> action, StringResources strings, int kind, ButtonStyle style) {
         this.kind = kind;
         this.onClick = action;
         this.strings = strings;
+        this.style = style != null ? style : ButtonStyle.Subtle;
     }
 
     @Override
@@ -45,7 +53,9 @@
                     function0 = onClick;
                     stringResources = strings;
                     ComposableLambda leaf = ComposableLambdas.composableLambda(-2130922280, new ButtonLabelLambda(stringResources, 0), $composer);
-                    UiComponentsKt.selectableChip(function0, null, ButtonStyle.Subtle, null, false, false, false, leaf, $composer, 12583296, 122);
+                    // The style comes from a field, so the changed mask no longer flags it as a
+                    // constant and selectableChip compares it like any other argument.
+                    UiComponentsKt.selectableChip(function0, null, style, null, false, false, false, leaf, $composer, 12582912, 122);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -61,7 +71,7 @@
                     ComposableLambda leaf = ComposableLambdas.composableLambda(1014560689, new ButtonLabelLambda(stringResources, 1), $composer);
                     // Differs from kind 0 only in the explicit small icon size, the label lambda
                     // key and index, and the constant flag arguments.
-                    UiComponentsKt.selectableChip(function0, null, ButtonStyle.Subtle, size, false, false, false, leaf, $composer, 12586368, 114);
+                    UiComponentsKt.selectableChip(function0, null, style, size, false, false, false, leaf, $composer, 12585984, 114);
                 } else {
                     $composer.skipToGroupEnd();
                 }
